The order-form network object always talks to an OrderService it builds itself from the shared Retrofit client. Nothing lets a caller supply a different service: not a fake one for view-model tests, not one bound to another client. The shared instance also cannot be put back to its default state. Tests and alternate setups currently have to go through the real network path.

It should be possible to build the object around a given service and to make such an object the shared one. It should also be possible to clear the shared one so the next lookup builds the default again. Existing callers must behave exactly as today.

Today the class has a single no-argument constructor. Its only per-object state is service$delegate, a field initialised in place with LazyKt.lazy(() -> createService()). createService always asks RetrofitClient.Companion.getInstance() for an OrderService implementation. As a result, every OrderFormNetWork that exists forwards its requests to a Retrofit-built service. The shared object handed out by Companion.getInstance is one of these. The view models that use this class call OrderFormNetWork.getInstance() and then a request method, such as getGrabRedPackage(caseId) or updateFormStatus(id, 4). There is no seam where anything else could stand in for the network.

The gap is real for a class whose whole job is to be the single route to these endpoints. A test of a view model that calls getOrderFormDetail(orderId, null) cannot swap in a service that returns a canned ResponseBean. setInstance does exist, but the object it stores would still build its service through createService. So what is missing is a way to put a given service into an object. A smaller, secondary need is a clean way to drop the shared object again.

I want to keep the lazy field and decide per constructor what it holds. The no-argument constructor keeps today's behaviour: a synchronized lazy around createService. A new constructor takes an OrderService and wraps it with LazyKt.lazyOf, which comes from the same Kotlin stdlib facade the file already calls for lazy. getService stays exactly as it is, casting service$delegate.getValue() to OrderService, so none of the request methods or the two $default helpers change.

One alternative the code suggests is a separate nullable field holding the supplied service, with the initialiser lambda checking it before falling back to createService. That would need the lambda in a field initialiser to read a field that the constructor assigns later. For a blank final field, Java's definite-assignment rules make that awkward. It would also put a branch in every first read. Assigning service$delegate in each constructor avoids both problems, and the field simply becomes a blank final. That is a compatible change, because service$delegate stays public and keeps the same type.

Another alternative is to make createService overridable or to give it a parameter. It is a public static final method that other code may call, though, and the class is final, so neither fits. Passing the service into the object is the least intrusive route.

For the shared instance I add two operations on the companion, mirrored by static forwarders on the outer class in the same way getInstance already is. The first builds an object around a given service and stores it as the shared one. The second stores null so that the next getInstance call builds a default object again.

Both operations take the same lock as the slow path of getInstance, which synchronizes on the companion. Suppose a first getInstance call and an install race. If getInstance is inside the lock first, it creates the default and the install then replaces it. If the install is first, getInstance's second check under the lock sees the installed object and returns it. In neither order are two objects created and one silently lost.

A thread that already read the old object on the unlocked fast path keeps using it. That is acceptable, because the old object still works with the service it holds. The volatile modifier on instance still guarantees that readers see a fully constructed object, since each new object is built before it is stored.

I build the object outside the lock in the install path. Its constructor only wraps an existing service, so holding the lock around it gains nothing. setInstance remains an unlocked direct write, and I leave that alone because something else may rely on it.

For edge cases, a null service passed to the new constructor would wrap null in lazyOf. getService would then return null, and the failure would surface later as a NullPointerException inside some coroutine. I reject it at once with Objects.requireNonNull(service, "service"), which needs an import of java.util.Objects next to the existing java.util imports. The parameter also carries @NotNull, as the request methods' continuations do. Clearing the shared object when none exists just stores null again, which is harmless.

Some comments become false and have to be mended. The file header says the first request builds the Retrofit service through createService. That now holds only for default objects, and the header should mention the supplied-service path and the install and clear operations. The doc on service$delegate says the service is created on the first getService call, which is not true when a service was supplied. The "created once" remark on the companion's getInstance no longer holds once the shared object can be replaced or cleared.

The comment on createService says the lazy holder calls it on its first read. That is still correct for the only lazy holder that calls it, so it can stay. The setInstance comment, about later getInstance calls returning whatever is stored there, also remains accurate.

Here is a concrete example. Today, getInstance().getGrabRedPackage(7L) goes to the companion, creates or returns the default object, reads service$delegate, and so calls RetrofitClient.Companion.getInstance().createService(OrderService.class) the first time. It then forwards (7L, completion) to that service. Afterwards, if a test first installs a fake service F, getInstance() returns the object wrapping F and getGrabRedPackage(7L) forwards (7L, completion) to F. createService is never called. After the shared object is cleared, the next getInstance() builds a fresh default, and the same call goes through Retrofit again.

Existing callers see no difference. The no-argument constructor, getInstance, setInstance and every request method keep their signatures and results. The lines that call getFormPhone(orderId, detailId), getOrderFormPage(1, 1, 3, orderId) and getFormDetailScroll() still compile and reach the Retrofit service exactly as before, because nothing installs another service unless asked to.

A test should pin down four things. An object built with a given service forwards to exactly that service and never touches RetrofitClient. After installing, getInstance returns the installed object, and repeated calls return the same one. After clearing, getInstance returns a new object distinct from the installed one. Passing null to the new constructor throws immediately.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared object for calling the order-form endpoints of OrderService. getInstance
  * creates the object once under a lock, and the first request builds the Retrofit service through
- * createService, which a lazy holder then keeps. Each request method forwards its arguments and
+ * createService, which a lazy holder then keeps. An object may instead be built around an
+ * OrderService supplied by the caller, in which case createService is never called for it; the
+ * companion can install such an object as the shared one, or clear the shared one so that the
+ * next getInstance builds a default again. Each request method forwards its arguments and
  * Continuation unchanged to the service method of the same name. The two static $default methods
  * handle calls that omit the optional resumeId, substituting null before calling the full method.
  */
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -30,11 +34,13 @@
 
 public final class OrderFormNetWork {
     /**
-     * Created on the first getService call; the default synchronized lazy keeps concurrent first
-     * calls from building two services.
+     * Holds the OrderService this object forwards to. For an object built with the no-argument
+     * constructor it is created on the first getService call, and the default synchronized lazy
+     * keeps concurrent first calls from building two services. For an object built around a
+     * supplied service it already holds that service and createService is never called.
      */
     @NotNull
-    public final Lazy service$delegate = LazyKt.lazy(() -> createService());
+    public final Lazy service$delegate;
     /**
      * Volatile so the reference set inside the lock is seen complete by the unlocked read in
      * Companion.getInstance.
@@ -46,6 +52,18 @@
     
     public OrderFormNetWork() {
         super();
+        this.service$delegate = LazyKt.lazy(() -> createService());
+    }
+    
+    /**
+     * Builds an object that forwards every request to the given service instead of one made by
+     * createService, for example a fake service in tests or one bound to another client.
+     */
+    public OrderFormNetWork(@NotNull
+    OrderService service) {
+        super();
+        Objects.requireNonNull(service, "service");
+        this.service$delegate = LazyKt.lazyOf(service);
     }
     
     public final OrderService getService() {
@@ -61,6 +79,23 @@
      */
     public static final void setInstance(OrderFormNetWork value) {
         OrderFormNetWork.instance = value;
+    }
+    
+    /**
+     * Replaces the shared object with one that forwards to the given service; later getInstance
+     * calls return it until it is replaced or cleared.
+     */
+    public static final OrderFormNetWork installService(@NotNull
+    OrderService service) {
+        return companion.installService(service);
+    }
+    
+    /**
+     * Clears the shared object so that the next getInstance call builds a default one through
+     * createService.
+     */
+    public static final void resetInstance() {
+        companion.resetInstance();
     }
     
     /**
@@ -139,7 +174,8 @@
             this();
         }
         
-        // Double-checked locking: the shared instance is created once.
+        // Double-checked locking: the shared instance is created once, until it is replaced by
+        // installService or cleared by resetInstance.
         @NotNull
         public final OrderFormNetWork getInstance() {
             // Unlocked fast path: returns at once when the instance already exists.
@@ -160,6 +196,31 @@
             return netWork;
         }
         
+        /**
+         * Builds an object around the given service and makes it the shared one. Taken under the
+         * same lock as the slow path of getInstance, so a concurrent first getInstance call either
+         * finishes before and is then replaced, or runs after and returns the installed object.
+         */
+        @NotNull
+        public final OrderFormNetWork installService(@NotNull
+        OrderService service) {
+            OrderFormNetWork netWork = new OrderFormNetWork(service);
+            synchronized (this) {
+                OrderFormNetWork.setInstance(netWork);
+            }
+            return netWork;
+        }
+        
+        /**
+         * Clears the shared object. References obtained earlier keep working with the service they
+         * already hold; only later getInstance calls see the change.
+         */
+        public final void resetInstance() {
+            synchronized (this) {
+                OrderFormNetWork.setInstance(null);
+            }
+        }
+        
         public Companion() {}
     }
 }
